Custom properties can only be set one at a time through `setProperty`. An app that updates several together, such as birth year and gender, causes a separate read, save and send request for each one, and the saved object is partly updated in between. Callers should be able to pass a map to `setProperties` and have it saved and requested for sending once. The existing limits apply to each entry. A bad or surplus entry, including a non-finite number, is dropped without losing the others, and removals in the map make room for additions. `setProperty` must behave as it does today.

`setProperty` takes one key and one value, checks them, and passes them to `saveProperty`. That function queues one dispatcher operation, which loads the stored object, puts the key, writes the whole object back under `CUSTOM_PROPERTY` and calls `_requestInvoke()`. The unit of work is therefore a single key, and nothing in the API lets a caller say that several keys belong together.

That matters because properties tend to be set in groups. I know that the program's user property code sets the birth year and the gender in consecutive calls. Each call that changes something parses the full JSON object, serialises it again and asks for another send. The sends go through `debounce1SecOperation`, which probably collapses close requests into one, but the parsing and the writes are not collapsed.

The intermediate state bothers me more than the cost. Between the two operations, the stored object has the new birth year and the old gender. The header says that the object is sent whole and that a pending send can be repeated later, so a process that stops between the two writes can leave a mixed object behind to be sent. One operation with one write removes that state for keys that the caller passes together.

The simplest implementation would be a loop over `setProperty`, but it would only shorten the call site. Every entry would still queue its own operation, with its own write and its own call to `_requestInvoke()`. The batch has to reach the code inside `dispatcher.addOperation`, so I turn `saveProperty` into `saveProperties`, which takes a map. The single-key path passes a map with one entry, so there is only one implementation of the merge.

The validation also has to be shared. Today the checks in `setProperty` are interleaved with the calls to `saveProperty`, and a failed check leaves the function. I move them into a private `isValidProperty` that returns a Boolean. The limits and the log texts stay the same: 64 characters for a key, 256 characters for a string value, and 9007199254740991 as the upper bound for a number. `setProperty` then saves only when the check passes, and `setProperties` uses the same check as a filter.

A type that the function does not support, such as `Float`, currently matches no branch of the `when` and is dropped without a log. Since the `when` becomes an expression, it needs an `else` branch, and that branch returns false. The outcome for the caller is unchanged, and I keep the comment about it next to the new branch. Adding a log there would change `setProperty`, which nobody needs for this feature.

The count limit needs more thought in a batch. At present, the operation puts the key, sees a length above 256, logs it and returns before the write, so the changed object is simply thrown away. If a batch did the same, one surplus key would discard valid updates to other keys. Instead, I remember the previous value of each key, put that value back when the length is too high, and go on with the next entry. Putting back a null previous value removes the key, because `org.json` treats a null put as a removal, so a rejected new key leaves no trace.

Order matters at that limit. Take a stored object with exactly 256 keys, one of which is `a`, and a caller who wants to add `b` with the value 1 and remove `a`. With today's calls in that order, `b` brings the length to 257 and is rejected, and then `a` is removed, which leaves 255 keys and no `b`. If the batch simply followed the map's order, it would give the same disappointing result.

I therefore process null values first, by sorting the entries on whether the value is non-null. For the same example, `a` goes first and leaves 255 keys, and `b` then brings the length to 256, which the check `size > 256` accepts. The sort is stable, so the additions keep the order of the map among themselves. When too many new keys arrive, the earlier ones are kept and the later ones are logged and dropped. A map with a single entry is not affected by the sort.

The other example is the ordinary one. With an empty stored object, setting `birth` to 1990 and `gender` to `"F"` through two calls produces two writes, the first of which holds only `birth`, and two calls to `_requestInvoke()`. Through `setProperties`, the same values produce one write with both keys and one call to `_requestInvoke()`. If both values are already stored, `changed` stays false and the operation returns before the write, just as a single equal value returns early today.

There is one input that is harmless alone but not in a batch. `JSONObject.put` throws for a `Double` that is NaN or infinite. The upper-bound comparison catches positive infinity, but it lets NaN and negative infinity through. With one key, the exception affects only that key's operation, whereas in a batch it would abandon every other entry. `setProperties` therefore logs and drops non-finite doubles before the shared check. I keep this out of `isValidProperty`, so that `setProperty` handles such values exactly as before.

The operation runs on the dispatcher, probably after `setProperties` has returned, so it must not read a map that the caller may still be changing. `Map.filter` builds a new map, which means that the operation holds its own copy of the accepted entries. When nothing is accepted, the function returns without queuing anything. The new function is `@JvmStatic` like `setProperty`, so Java code can call it in the same way.

No stored format or protocol changes. The key `CUSTOM_PROPERTY` and the serialised object stay as they are, and the batch triggers a send through the same `_requestInvoke()`, so the pending-send handling that the header describes should cover it without further work. The header says that properties pass the limits of `setProperty`, which would no longer be accurate, so I reword that sentence to name the shared check and both entry points.

Tests should pin down the single write and the single send request for a map with two changed keys, and the absence of both when every value is already stored. They should also cover a map with one overlong key beside a valid one, a NaN beside a valid value, and the full object with one removal and one addition in either order. For `setProperty`, I would check that a 257th key is still rejected with the stored object untouched, and that a null value still removes its key.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and custom user properties to AdropCore's api_client. Properties first
- * pass setProperty's limits. They are then merged into one JSON object, which is saved under
+ * pass isValidProperty's limits, one at a time through setProperty or as a batch through
+ * setProperties. They are then merged into one JSON object, which is saved under
  * CUSTOM_PROPERTY on the dispatcher and sent whole as a SET_PROPERTY event through
  * debounce1SecOperation. A CUSTOM_PROPERTY_REQUEST_AT timestamp marks a send as pending until it
  * succeeds, so flushPendingProperty can resend it later. Events run on a single-thread executor
@@ -28,9 +29,10 @@
 
     /**
      * Reads, updates and stores the whole property object inside one dispatcher operation, and
-     * returns without queuing anything when no context can be obtained.
-     */
-    private fun <T : Any> saveProperty(key: String, value: T?) {
+     * returns without queuing anything when no context can be obtained. All given values share one
+     * write and one send request. The map must not change after the call.
+     */
+    private fun saveProperties(values: Map<String, Any?>) {
         val store = try {
             PrefsStore(AdropCore.instance.context)
         } catch (_: Exception) {
@@ -38,18 +40,30 @@
         }
         dispatcher.addOperation {
             val properties = getProperties()
-            // An equal stored value skips both the write and the send; a null value for an absent
-            // key also matches, because opt returns null.
-            if (properties.opt(key) == value) {
-                return@addOperation
-            }
-            // In org.json, putting a null value removes the key.
-            properties.put(key, value)
-            val size = properties.length()
-            // Checked after the put, so a 257th key is rejected and the stored object keeps its
-            // previous 256 keys.
-            if (size > 256) {
-                logger.log("properties length($size) exceeds max count(256)")
+            var changed = false
+            // Removals go first, so the room they make is available to the additions whatever the
+            // order of the map.
+            for ((key, value) in values.entries.sortedBy { it.value != null }) {
+                val previous = properties.opt(key)
+                // An equal stored value is no change; a null value for an absent key also matches,
+                // because opt returns null.
+                if (previous == value) {
+                    continue
+                }
+                // In org.json, putting a null value removes the key.
+                properties.put(key, value)
+                val size = properties.length()
+                // Checked after the put, so a 257th key is rejected. Putting the previous value
+                // back undoes only this entry and keeps the rest of the batch.
+                if (size > 256) {
+                    logger.log("properties length($size) exceeds max count(256)")
+                    properties.put(key, previous)
+                    continue
+                }
+                changed = true
+            }
+            // Without any change, both the write and the send are skipped.
+            if (!changed) {
                 return@addOperation
             }
             store.put("CUSTOM_PROPERTY", properties.toString())
@@ -133,34 +147,63 @@
 
     @JvmStatic
     fun setProperty(key: String, value: Any?) {
+        if (isValidProperty(key, value)) {
+            saveProperties(mapOf(key to value))
+        }
+    }
+
+    /**
+     * Sets several properties with one write and one send request. A null value removes its key,
+     * and removals are applied before additions. An entry that breaks a limit is dropped, while the
+     * other entries are still saved.
+     */
+    @JvmStatic
+    fun setProperties(properties: Map<String, Any?>) {
+        // filter copies the accepted entries, so the caller may change its map after this call.
+        val accepted = properties.filter { (key, value) ->
+            // JSONObject.put throws for NaN and infinities, which would abandon the whole batch.
+            if (value is Double && !value.isFinite()) {
+                logger.log("value($value) is not a finite number, key: $key")
+                false
+            } else {
+                isValidProperty(key, value)
+            }
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        saveProperties(accepted)
+    }
+
+    /**
+     * Checks one property against the limits on key length, value length and number size, and logs
+     * the limit that it breaks.
+     */
+    private fun isValidProperty(key: String, value: Any?): Boolean {
         if (key.length > 64) {
             logger.log("key length(${key.length}) exceeds max length(64), key: $key")
-            return
-        }
-
-        // Values of any other type, such as Float, match no branch and are dropped without a log.
-        when (value) {
+            return false
+        }
+
+        return when (value) {
             is String -> {
                 if (value.length > 256) {
                     logger.log("value length(${value.length}) exceeds max length(256), value: $value")
-                    return
-                }
-                saveProperty(key, value)
+                    return false
+                }
+                true
             }
             is Int, is Double, is Long -> {
                 // Only the upper bound is checked; 9007199254740991 is 2^53 − 1.
                 if ((value as Number).toDouble() > 9007199254740991.0) {
                     logger.log("value($value) exceeds max safe integer(9007199254740991)")
-                    return
-                }
-                saveProperty(key, value)
-            }
-            is Boolean -> {
-                saveProperty(key, value)
-            }
-            null -> {
-                saveProperty(key, value)
-            }
+                    return false
+                }
+                true
+            }
+            is Boolean, null -> true
+            // Values of any other type, such as Float, are dropped without a log.
+            else -> false
         }
     }
 
